The product list can show the wrong rows when replies overlap. A reply is handled against the page and filter that are current when it arrives, not the ones it was sent for. After a filter change, a late reply for the old filter can replace the new list. A failed load-more silently skips a page. A repeated pull can append the same page twice. A filter set before the view exists starts a request that has no adapter to fill. Each reply should only ever fill the list it was requested for.

Today the fragment keeps one mutable field, currentPage, that does two jobs. It is the page the next request asks for, and it is also what the reply handler reads to decide between replacing the adapter's data and appending to it. The field comment says as much: it must be set before each request is sent, because successResp looks at the field rather than at the pageNum the request was built with. That works only while one request is in flight at a time and every request succeeds.

The worst case comes from a filter change during a load-more. Suppose filter A is shown and loadMore has set currentPage to 1 and sent the request for page 1. Then setFilter arrives with filter B, sets currentPage back to 0 and sends page 0 for B. If B's page 0 answers first, the adapter is filled with B. When A's page 1 answers after that, currentPage is 0, so the handler takes the first branch and calls adapter.setResult with A's second page. The user asked for B and now sees a page of A. The same happens with pull-to-refresh racing a load-more, since reRresh also resets currentPage to 0 under a reply that is still on its way.

The second weakness is in loadMore. It increments currentPage before the request goes out and never moves it back. If that request fails, nothing appends, but the next pull asks for currentPage + 1 again, so one page is skipped for good. The check against result.getPages() also counts requested pages rather than shown ones.

The third is a duplicate append. The handler does not ask which page a reply is for. It only checks that currentPage is not 0 and that the adapter's list is not null, and appends result.getList() to whatever the adapter holds. Any reply that arrives twice for the same position, or out of order, lands in the list in arrival order.

The fourth concerns setFilter. BuySellFragmentTwo creates this fragment and calls setFilter on it. If that happens before onViewCreated has run, which is probably the usual order right after construction, setFilter fires a request while adapter is still null, and the reply's adapter.setResult throws. onViewCreated then sends its own page 0 anyway. setFilter also keeps the caller's array itself, so if the caller keeps changing the array it passed (productBean), later queries change without any call. Finally, there is no onDestroyView. The Unbinder is never released, and a reply that arrives after the view is gone still drives the adapter and the pull view.

I want each reply to know what it was sent for, and to be applied only if that still matches what is on screen. I see two options that the code itself suggests. One is a "loading" flag cleared in the reply. I cannot rely on it, because the handler only overrides successResp. I do not know that CommonResponseCallback lets me hook failures, and a flag that is never cleared after an error would block paging forever. The option I take uses two pieces of state that only a successful reply moves, plus a counter that only resets move.

The counter, generation, goes up on every start-over: the first load, a refresh, a new filter, and the view going away. getExcellentProductList captures it as requestGeneration before enqueueing, and takes pageNum as a final parameter so the callback can read both. successResp returns at once if the captured generation differs from the current one, or if adapter is null because the view was torn down. That alone fixes the A-then-B case: A's page 1 was sent under the old generation and is simply dropped.

currentPage changes meaning. It becomes the index of the last page whose rows are in the adapter, with -1 while the first page of the current generation has not arrived. A reply for pageNum 0 sets it to 0 and replaces the adapter's data. A reply for pageNum equal to currentPage + 1 appends and moves it forward. Any other page number is ignored, and only the load-more indicator is stopped. loadMore now asks for currentPage + 1 without touching the field. A failed request therefore leaves currentPage where it was, and the next pull asks for the same page again. Two quick pulls both ask for page 1. The first reply appends and moves currentPage to 1. The second then fails the currentPage + 1 test and is dropped instead of duplicating rows.

result should also be the latest accepted page. Otherwise a dropped stale reply could shorten or lengthen the getPages() bound. So it is assigned only inside the accepted branches. The append branch now checks page.getList() for null as well as the adapter's list. The old comment said the append relies on setResult having run for page 0. That still holds, and the new condition guarantees it: pageNum == currentPage + 1 with currentPage at least 0 means page 0 of this same generation went through setResult.

The resets go through one private reload method. It bumps generation, sets canPull back to true, puts currentPage to -1 and requests page 0. onViewCreated and reRresh call it. setFilter first copies indexes 0 to 2 of the given array into a fresh array of three, tolerating a shorter or null array, so the existing "only indexes 0 to 2 reach the query" behaviour is kept without holding the caller's array. It then calls reload only when adapter exists. Before the view is created it just stores the filter, and the first load in onViewCreated picks it up. onDestroyView bumps generation, clears adapter, resets currentPage and unbinds. A later setFilter then again only stores the filter, and a late reply is dropped by the adapter check.

loadMore keeps its canPull logic and toast text, and adds one edge case. While currentPage is -1, which means a refresh or new filter is in progress, there is nothing to continue from, so it makes no request and does not flip canPull to false. The unconditional setLoadMoreCompleted at the end still stops the indicator. Before, a pull during that window hit result == null or an old result and either ended paging with "没有更多数据" or requested a page of the wrong generation.

Take getPages() of 3. Under the present lines, pulls send pages 1 and 2. A third pull finds currentPage 3 not below 3, shows the toast and sets canPull false. If page 1's request failed, page 1 is never shown but paging still ends after page 2. Under the new lines, with every reply succeeding, the same pulls ask for 1 and then 2, and the next pull computes nextPage 3, which is not below 3, so it ends identically. If page 1 failed, currentPage stays 0 and the next pull asks for page 1 again.

A test should pin down four things. A reply sent before setFilter is dropped after it. A repeated page-1 reply appends once. A failed load-more retries the same page. setFilter before onViewCreated sends no request and does not crash. The header comment and the field comments describing currentPage and districts become false and are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column product list from the buy/sell service, filtered by up to three
  * classification levels and loaded one page at a time. The first load, pull-to-refresh and
- * setFilter each reset to page 0. loadMore steps the page count up until it reaches the server's
- * page total. The reply handler reads currentPage to choose between replacing the adapter's data
- * and appending to its list. canPull stops further load-more requests once the pages run out.
+ * setFilter each start over from page 0 under a new request generation. loadMore asks for the
+ * page after the last one shown until it reaches the server's page total. The reply handler
+ * works from the page its own request asked for and drops replies from an earlier generation
+ * or for a page that is already shown. canPull stops further load-more requests once the
+ * pages run out.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -41,12 +43,18 @@
     private NewBuySellExcellentProductListAdapter adapter;
     private PageListResp<Product> result;
     /**
-     * Zero-based page index; the reply handler reads this field rather than the request argument,
-     * so it must be set before each request is sent.
-     */
-    private int currentPage = 0;
-    /**
-     * Filter ids by level, index 0 to 2; a null slot means that level is not filtered.
+     * Zero-based index of the last page whose rows are in the adapter; -1 while the first page of
+     * the current generation has not arrived yet. Only an accepted reply moves it forward.
+     */
+    private int currentPage = -1;
+    /**
+     * Counts starts from page 0 (first load, refresh, new filter) and view teardowns. A reply is
+     * only applied when its request was sent under the current value.
+     */
+    private int generation = 0;
+    /**
+     * Filter ids by level, index 0 to 2; a null slot means that level is not filtered. Holds a
+     * copy, so later changes to the caller's array do not reach the query.
      */
     private District[] districts = new District[3];
     /**
@@ -62,15 +70,19 @@
     }
 
     /**
-     * Replaces the whole filter array and reloads from page 0; only indexes 0 to 2 reach the
-     * query.
+     * Takes a copy of indexes 0 to 2 of the filter array and reloads from page 0. Called before
+     * the view exists, it only stores the filter and the first load in onViewCreated uses it.
      */
     public void setFilter(District[] districts) {
-        this.districts = districts;
+        District[] copy = new District[3];
+        if (districts != null) {
+            System.arraycopy(districts, 0, copy, 0, Math.min(districts.length, copy.length));
+        }
+        this.districts = copy;
         canPull = true;
-        currentPage = 0;
-        getExcellentProductList(currentPage);
-
+        if (adapter != null) {
+            reload();
+        }
     }
 
     @Override
@@ -79,26 +91,26 @@
         adapter = new NewBuySellExcellentProductListAdapter(getActivity());
         newBuySellExcellentProductListFragmentPullrv.setLayoutManager(2, 1);
         newBuySellExcellentProductListFragmentPullrv.setAdapter(adapter);
-        getExcellentProductList(currentPage);
+        reload();
 
         newBuySellExcellentProductListFragmentPullrv.setOnPullLoadMoreListener(new PullLoadRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void reRresh() {
-                canPull = true;
-                currentPage = 0;
-                getExcellentProductList(currentPage);
+                reload();
             }
 
             @Override
             public void loadMore() {
                 // canPull stays false after the last page is reached and is set back to true by a
-                // pull-to-refresh or a new filter.
-                if (canPull) {
-                    currentPage += 1;
-                    // With getPages() equal to 3, pages 0, 1 and 2 are fetched; reaching 3, or
-                    // having no reply yet, ends paging with a toast.
-                    if (result != null && currentPage < result.getPages()) {
-                        getExcellentProductList(currentPage);
+                // pull-to-refresh or a new filter. Until the first page of the current generation
+                // has arrived there is nothing to continue from, so no request is made.
+                if (canPull && currentPage >= 0) {
+                    int nextPage = currentPage + 1;
+                    // With getPages() equal to 3, pages 0, 1 and 2 are fetched; asking for 3 ends
+                    // paging with a toast. A failed request leaves currentPage as it is, so the
+                    // next pull asks for the same page again.
+                    if (result != null && nextPage < result.getPages()) {
+                        getExcellentProductList(nextPage);
                     } else {
                         canPull = false;
                         ToastUtils.showShort("没有更多数据");
@@ -112,7 +124,30 @@
         });
     }
 
-    private void getExcellentProductList(int pageNum) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way are dropped instead of touching the released views.
+        generation++;
+        adapter = null;
+        currentPage = -1;
+        if (bind != null) {
+            bind.unbind();
+        }
+    }
+
+    /**
+     * Starts over from page 0 under a new generation, so any reply still on its way for the old
+     * filter or list is ignored when it arrives.
+     */
+    private void reload() {
+        generation++;
+        canPull = true;
+        currentPage = -1;
+        getExcellentProductList(0);
+    }
+
+    private void getExcellentProductList(final int pageNum) {
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setCurrentPage(pageNum);
         //字典表中划分至三级，查询数据时传入对应级数的参数
@@ -132,25 +167,39 @@
             }
         }
 
+        final int requestGeneration = generation;
         Services.buySellService.excellentProductList(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(queryInfo)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<Product>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<Product>> body) {
-                result = body.getResult();
+                // A reply sent before the last reset, or arriving after the view went away,
+                // belongs to a list that is no longer shown.
+                if (requestGeneration != generation || adapter == null) {
+                    return;
+                }
+                PageListResp<Product> page = body.getResult();
                 // On page 0 the adapter takes the whole new result, which drops earlier rows;
                 // later pages are added to the list the adapter already holds.
-                if (currentPage == 0) {
-                    adapter.setResult(result);
+                if (pageNum == 0) {
+                    result = page;
+                    currentPage = 0;
+                    adapter.setResult(page);
                     adapter.notifyDataSetChanged();
                     newBuySellExcellentProductListFragmentPullrv.setRefreshCompleted();
-                } else {
-                    if (adapter.getResult().getList() != null) {
+                } else if (pageNum == currentPage + 1) {
+                    result = page;
+                    currentPage = pageNum;
+                    if (adapter.getResult().getList() != null && page.getList() != null) {
                         // Appending into the adapter's own list is what shows the new rows after
-                        // notifyDataSetChanged; it requires setResult to have run for page 0
-                        // first.
-                        adapter.getResult().getList().addAll(result.getList());
+                        // notifyDataSetChanged; pageNum following currentPage means page 0 of
+                        // this generation has already gone through setResult.
+                        adapter.getResult().getList().addAll(page.getList());
                     }
                     adapter.notifyDataSetChanged();
                     newBuySellExcellentProductListFragmentPullrv.setLoadMoreCompleted();
+                } else {
+                    // A page that is already shown, for instance from a repeated pull, would
+                    // only duplicate its rows.
+                    newBuySellExcellentProductListFragmentPullrv.setLoadMoreCompleted();
                 }
             }
         });
